When a search by unique id finds a player, that single profile replaces the page list, and there is no way to get the page back. Clearing the search box and pressing search does nothing. The only ways out are to page away, which closes the screen and asks the server for a different page, or to close the screen. Pressing search with an empty box while a search result is showing should bring back the page of players that was showing before. Players already invited should keep their sent state. An empty search on the normal page list should still do nothing.

Today the list comes from two places. `loadPage` fills `players` from the "list" array of the page data. The 1024 handler case swaps `players` for a fresh one-element `ArrayList` holding the found profile. Both replace the field wholesale, and the adapter reads the field on every call. After a search, nothing refers to the page list any more, so it is gone for the life of the screen. The search click path trims the input and, when it is blank, returns straight away. An empty search box is therefore a dead end, even while a search result is on screen.

The prev and next buttons are no substitute. They compute `pageNumber + 1` or `pageNumber - 1`, send `sendItpl` and call `finish()`. From page 2, both lead away from page 2, and they also close the screen. Closing and reopening the invite list means a new ITPL round trip. So the user has no way back to the page they were looking at.

I will keep a second reference to the page list. A new `pagePlayers` field takes the list in `loadPage`, right where `players` is assigned from Gson. Sharing the same object is safe, because nothing changes `players` in place. The 1024 case builds its own new `ArrayList` and never touches the page list. A `showingSearch` flag tracks which list is on screen. `loadPage` resets it to false and the 1024 case sets it to true just before `showList()`. A small `restorePageList` method next to `showList` does nothing unless the flag is set. Otherwise it clears the flag, points `players` back at `pagePlayers` and calls `showList()`. That refreshes both `emptyText` and the adapter, just like the other two swaps.

The trigger is the blank-id branch of the search button. Instead of returning silently, it calls `restorePageList()` and then returns. It still shows no dialog and sends no `sendFfbu`. The existing comment says the blank id returns before any dialog or request, so I rewrite it to state the new behaviour. I also rewrite the comment on `players`, which lists the places that replace the field, and the class header, which describes the search flow. I considered adding a dedicated "back" control, but the layout gives me no spare view for it. Reusing the search button with an empty box needs no new resources. It also matches what a user naturally tries: clear the search, search again.

Here is an example. The screen opens on page 2 with players A, B and C, and the user searches "X123". The 1024 reply sets `players` to [X]. Under the present lines, clearing the box and pressing search hits `uniqueId.length() == 0` and returns, so the list stays [X]. Under the new lines, the same press finds `showingSearch` true and sets `players` back to the [A, B, C] kept by `loadPage`. `showList` then hides `emptyText` and notifies the adapter. A blank search while the page list is already showing still does nothing, because the flag is false.

The invite state survives the round trip for free. `onBindViewHolder` decides the button state from the `invited` set of ids, not from row objects. If the user invited X from the search result and X is also on the page, X's row comes back disabled with the sent text. The page number and the prev/next state are never changed by a search, so they still match the restored list. If the screen opened without a "data" extra, `pagePlayers` stays its initial empty list. Clearing a search then shows an empty list with `emptyText` visible, which is accurate. A second search while a result is showing just replaces `players` again and leaves the flag true, so one blank search still returns to the page.

Callers are not affected. Other code checks `InviteToPlay.handler`, sends it 1059 or a message built for the 1024 reply, or sets it to null, and none of that changes. No message is sent to the server that was not sent before.

A Robolectric test should open the screen with page data of several players and deliver a 1024 message through `InviteToPlay.handler`. It should then check that the adapter count is 1, clear the search input, click the search button, and check that the count is back to the page size with `emptyText` gone. A second case should click search with a blank box and no prior search, and assert that the list is unchanged.

@@ -3,7 +3,8 @@
  * onCreate builds the list and, when the launching intent carries a "data" extra, loadPage parses
  * it into listType, pageNumber, bootValue and the players list that InviteAdapter reads. Paging
  * sends sendItpl and finishes at once, while searching sends sendFfbu and waits for message 1024
- * on the static handler, which replaces players with a single profile. invite sends sendItp and
+ * on the static handler, which replaces players with a single profile; searching again with a
+ * blank id puts the page list back in its place. invite sends sendItp and
  * records the id in invited so the row's button switches to its sent state. The handler is
  * published as AppUtils.handler while the screen is resumed and torn down in finish.
  */
@@ -88,10 +89,18 @@
     RecyclerView inviteRecycler;
     InviteAdapter adapter;
     /**
-     * Replaced wholesale by loadPage and by message 1024 rather than changed in place; the adapter
-     * reads this field on every call, so a notify after the swap shows the new list.
+     * Replaced wholesale by loadPage, by message 1024 and when a search is cleared, rather than
+     * changed in place; the adapter reads this field on every call, so a notify after the swap
+     * shows the new list.
      */
     ArrayList<PlayerProfile> players = new ArrayList<>();
+    /**
+     * The players of the page loaded by loadPage, kept so the page can be shown again after a
+     * search result has replaced players.
+     */
+    ArrayList<PlayerProfile> pagePlayers = new ArrayList<>();
+    /** True while players holds a search result instead of the page list. */
+    boolean showingSearch = false;
     /** Ids already invited from this screen. */
     HashSet<String> invited = new HashSet<>();
 
@@ -139,6 +148,9 @@
             // The TypeToken carries the generic List<PlayerProfile> type that Gson needs to build
             // the elements as PlayerProfile.
             players = new Gson().fromJson(data.getJSONArray("list").toString(), new TypeToken<List<PlayerProfile>>() {}.getType());
+            // Kept so that clearing a later search brings this page back.
+            pagePlayers = players;
+            showingSearch = false;
             // The page asked for with sendItpl has arrived.
             AppUtils.isDataLoaded = true;
             pageText.setText(String.valueOf(pageNumber));
@@ -157,6 +169,17 @@
         // nobody.
         emptyText.setVisibility(players.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the page list back in place of a search result; does nothing when no search result is
+     * showing.
+     */
+    private void restorePageList() {
+        if (!showingSearch) return;
+        showingSearch = false;
+        players = pagePlayers;
+        showList();
     }
 
     private void initHandler() {
@@ -191,6 +214,7 @@
                             JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
                             players = new ArrayList<>();
                             players.add(new Gson().fromJson(data.toString(), PlayerProfile.class));
+                            showingSearch = true;
                             showList();
                         } catch (JSONException e) {
                             GameEvents.reportException(InviteToPlay.this, logTag, "Handler-FINDFRIENDBYUNIQUEID", e);
@@ -222,10 +246,13 @@
         if (v == closeButton) {
             finish();
         } else if (v == searchButton) {
-            // Leading and trailing spaces are trimmed, and a blank id returns before any dialog is
-            // shown or request sent.
+            // Leading and trailing spaces are trimmed. A blank id shows no dialog and sends no
+            // request; if a search result is on screen, it brings back the page list instead.
             String uniqueId = searchInput.getText().toString().trim();
-            if (uniqueId.length() == 0) return;
+            if (uniqueId.length() == 0) {
+                restorePageList();
+                return;
+            }
             loadingDialog.show();
             loadingDialog.setMessage("Please Wait...");
             GameEvents.sendFfbu(uniqueId);
